The branches of PropIntFunction that compute a result keep all their rules inside the dispatcher. Title classification reads the keyword preferences even for a blank title, builds both of its regular expressions on every call, and scans all five keyword lists although an earlier match already decides the answer. The rule for which track is the primary or secondary subtitle is written out twice, so the selected state and the slot label can drift apart. Make each rule exist once, readable apart from the dispatch, and stop the needless work. Every input must keep its current result.

The dispatcher in PropIntFunction is mostly short branches that cast, call and return. Three branches are different because they decide something: branch 18 turns a title into a SkipSegmentType, branch 23 says whether a subtitle track is selected, and branch 24 gives that track its "P" or "S" label. Their rules sit directly inside the `when`, so reading the dispatch means reading the classification as well.

Branch 18 has the larger problem. It asks the preferences whether custom intro and outro keywords are enabled, possibly calls parseCustomKeywords for each, and collects the recap, credits and preview lists. Only then does it test `title.isNullOrBlank()`. For a null title or a title of three spaces, all of that is thrown away and the result is null.

The same branch also builds two regular expressions on every call. One goes through `Pattern.compile` and then `toRegex()`, the other through the `Regex` constructor. Both patterns are constant, and a `Regex` holds no state from one replacement to the next, so one instance of each is enough for every call.

The third cost is the matching itself. All five calls to classifyTitle_hasKeyword run before the `when` looks at any of them. Yet the `when` has a strict precedence: recap, then credits, then preview, and only after those intro and outro. Once recap matches, the other four answers cannot affect the result.

The intro and outro conditions look more tangled than they are. OUTRO is returned when outro matches and intro does not, and INTRO is returned when intro matches. That is the same as asking for intro first and asking for outro only if intro fails. The complete order is therefore recap, credits, preview, intro, outro, and it can be written as five checks that each return on a match, with null at the end.

I want that sequence in a private function that takes the PlayerViewModel and the nullable title. Early returns suit it better than one `when`, because the intro and outro lists need a preference lookup, and that lookup should happen only if the earlier checks have failed. A `when` would need either lazy values or the same up-front reads as today. With early returns, the blank test comes first and each custom list is parsed just before it is used.

Take "Opening - Part 1". Today the lowercased title is "opening - part 1", normalizedTitle is "opening part 1", and both collapsedTitle and strictCollapsed are "openingpart1". The new function produces the same three strings, because the two patterns and the order of the replacements are unchanged. If only the intro list matches, today's code runs five scans and returns INTRO. The new code runs four, for recap, credits, preview and intro, and returns INTRO without reading the outro preference.

Now take a title that matches both recap and intro keywords. Today it costs five scans and gives RECAP, because `recapKeywordMatch` is tested first. Afterwards it costs one scan and still gives RECAP. A title that matches both intro and outro gives INTRO before and after. A title that matches nothing still needs all five scans and still gives null, so the saving depends on the title.

Skipping scans is only safe if classifyTitle_hasKeyword has no side effects. Its arguments are three strings and a list of patterns and its result is used as a Boolean, so it is probably a pure function, but that is worth confirming. The same goes for parseCustomKeywords: if it could throw on a malformed setting, the failure would now surface only when that list is really needed. I expect it to be tolerant, since it handles text typed by the user.

The subtitle branches have a different weakness, which is duplication. Both read "sid" and "secondary-sid" through getTrackSelectionId, and both apply the same two conditions: the id must be greater than 0 and must equal the track. Branch 23 joins the conditions with `||`, and branch 24 maps them to labels. If someone changes what counts as a selection in one branch and forgets the other, a track could be marked as selected and have no label, or the reverse.

A track is selected exactly when it has a label, so one function that returns the nullable label can serve both. Branch 24 returns it directly and branch 23 compares it with null. With "sid" at 3 and "secondary-sid" at 5, track 3 gives true and "P", track 5 gives true and "S", and track 4 gives false and null, as they do today. With both ids at 3, the primary condition comes first, so track 3 gives "P". With "sid" at 0, track 0 matches nothing, because the greater-than-zero test stays.

I considered sharing only the two id reads, perhaps as a pair, but that would leave the comparisons in both branches, and the comparisons are the part that can diverge. I also considered removing the cast to PlayerViewModel from the subtitle branches, since the lambda never uses the view model. The class documents that a receiver of the wrong type throws, so I keep the cast in both branches and leave that contract alone.

The new functions can be private members, because the rules they hold are needed only by these branches. The two expressions become private values at file level, each with a comment that says which characters it covers. The `Pattern` import then has no remaining purpose, since both expressions use `Regex` directly. The description at the top should also say where the computing branches keep their rules, because a reader who opens the dispatcher will no longer find them there. The class ids, the constructor and the types returned from `invoke` all stay as they are.

A test should pin the precedence with titles that match two lists at once: recap with intro gives RECAP, and intro with outro gives INTRO. It should cover a null title and a blank one, and ideally check that neither touches the keyword preferences. It should also cover a title with non-ASCII letters, since strictCollapsed keeps letters that normalizedTitle turns into spaces. For subtitles, the useful property is that branch 23 returns true exactly when branch 24 returns a label, checked for a primary, a secondary and an unselected track, and for an id of 0.

@@ -3,8 +3,8 @@
  * construction, so a single class can serve as many one-argument callbacks. Property branches read
  * a named value through PlaybackSession and return it. Action branches cast the stored receiver to
  * a view model or overlay view, call it, and return Unit. A few branches compute a result, such as
- * a skip-segment type or a subtitle slot label. The receiver and argument must match the types the
- * chosen branch expects, or its cast throws.
+ * a skip-segment type or a subtitle slot label; the private helpers after invoke hold those rules.
+ * The receiver and argument must match the types the chosen branch expects, or its cast throws.
  */
 package com.torrivex.app.ui.player
 
@@ -20,10 +20,16 @@
 import com.torrivex.app.ui.torrent.TorrentSelectionViewModel
 import `is`.xyz.mpv.MPVLib
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlin.concurrent.withLock
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Runs of anything except a-z and 0-9. It is applied to lowercased titles, so accented and
+// non-Latin letters count as separators too.
+private val NON_ALPHANUMERIC_RUN = Regex("[^a-z0-9]+")
+
+// Runs of whitespace, ASCII punctuation, the katakana middle dot and underscores.
+private val TITLE_SEPARATOR_RUN = Regex("[\\s\\p{Punct}\u30fb_]+")
 
 // Shared one-argument function reference; classId selects the bound receiver method.
 internal class PropIntFunction(private val receiver: Any, private val classId: Int) : (Any?) -> Any? {
@@ -128,57 +134,10 @@
                 Unit
             }
             18 -> {
-                // The title may be null. A null or blank title returns null before any pattern
-                // work.
+                // The title may be null. A null or blank title returns null before any preference
+                // is read.
                 val title = p0 as String?
-                (receiver as PlayerViewModel).let { vm ->
-                    val introPatterns = if (vm.playerPreferences.customIntroKeywordsEnabled.get()) {
-                        parseCustomKeywords(vm.playerPreferences.customIntroKeywords.get())
-                    } else {
-                        vm.introKeywordPatterns
-                    }
-                    val outroPatterns = if (vm.playerPreferences.customOutroKeywordsEnabled.get()) {
-                        parseCustomKeywords(vm.playerPreferences.customOutroKeywords.get())
-                    } else {
-                        vm.outroKeywordPatterns
-                    }
-                    val recapPatterns = vm.recapKeywordPatterns
-                    val creditsPatterns = vm.creditsKeywordPatterns
-                    val previewPatterns = vm.previewKeywordPatterns
-                    if (title.isNullOrBlank()) null else {
-                        val lowerTitle = title.lowercase(Locale.ROOT)
-                        // For example, "Opening - Part 1" lowercases to "opening - part 1",
-                        // becomes "opening part 1" here, and becomes "openingpart1" in both
-                        // collapsed forms.
-                        val normalizedTitle = lowerTitle
-                            .replace(Pattern.compile("[^a-z0-9]+").toRegex(), " ")
-                            .trim()
-                        val collapsedTitle = normalizedTitle.replace(" ", "")
-                        // strictCollapsed starts from lowerTitle, so it keeps non-ASCII letters
-                        // that normalizedTitle turned into spaces. It drops whitespace, ASCII
-                        // punctuation, the katakana middle dot and underscores.
-                        val strictCollapsed = lowerTitle.replace(Regex("[\\s\\p{Punct}\u30fb_]+"), "")
-                        // All five pattern lists are checked against the three title forms on
-                        // every call. How a match is decided is left to classifyTitle_hasKeyword.
-                        val introKeywordMatch = classifyTitle_hasKeyword(normalizedTitle, collapsedTitle, strictCollapsed, introPatterns)
-                        val recapKeywordMatch = classifyTitle_hasKeyword(normalizedTitle, collapsedTitle, strictCollapsed, recapPatterns)
-                        val creditsKeywordMatch = classifyTitle_hasKeyword(normalizedTitle, collapsedTitle, strictCollapsed, creditsPatterns)
-                        val previewKeywordMatch = classifyTitle_hasKeyword(normalizedTitle, collapsedTitle, strictCollapsed, previewPatterns)
-                        val outroKeywordMatch = classifyTitle_hasKeyword(normalizedTitle, collapsedTitle, strictCollapsed, outroPatterns)
-
-                        // Recap, credits and preview win over intro/outro; outro only when no intro keyword matched
-                        when {
-                            recapKeywordMatch -> SkipSegmentType.RECAP
-                            creditsKeywordMatch -> SkipSegmentType.CREDITS
-                            previewKeywordMatch -> SkipSegmentType.PREVIEW
-                            // For example, a title that matches both intro and outro keywords
-                            // yields INTRO.
-                            outroKeywordMatch && !introKeywordMatch -> SkipSegmentType.OUTRO
-                            introKeywordMatch -> SkipSegmentType.INTRO
-                            else -> null
-                        }
-                    }
-                }
+                classifySegmentTitle(receiver as PlayerViewModel, title)
             }
             19 -> {
                 val value = (p0 as Number).toFloat()
@@ -224,26 +183,14 @@
             23 -> {
                 val trackId = (p0 as Number).toInt()
                 (receiver as PlayerViewModel).let {
-                    // Returns true when the track is the primary or the secondary subtitle. An id
-                    // of 0 or less counts as no selection, so a track id of 0 or less never
-                    // matches.
-                    val primaryId = getTrackSelectionId("sid")
-                    val secondaryId = getTrackSelectionId("secondary-sid")
-                    (primaryId > 0 && trackId == primaryId) || (secondaryId > 0 && trackId == secondaryId)
+                    // A track is selected exactly when it has a slot label.
+                    subtitleSlot(trackId) != null
                 }
             }
             24 -> {
                 val trackId = (p0 as Number).toInt()
                 (receiver as PlayerViewModel).let {
-                    val primaryId = getTrackSelectionId("sid")
-                    val secondaryId = getTrackSelectionId("secondary-sid")
-                    when {
-                        // For example, with sid 3 and secondary-sid 5, track 3 gives "P", track 5
-                        // gives "S" and track 4 gives null. If both ids equal the track, "P" wins.
-                        primaryId > 0 && trackId == primaryId -> "P"
-                        secondaryId > 0 && trackId == secondaryId -> "S"
-                        else -> null
-                    }
+                    subtitleSlot(trackId)
                 }
             }
             25 -> {
@@ -279,4 +226,69 @@
             }
         }
     }
+
+    /**
+     * Returns the segment type that the title names, or null when it is null, blank or matches no
+     * keyword. The checks run in order of precedence and stop at the first match: recap, credits,
+     * preview, intro, outro. A title that matches both intro and outro keywords yields INTRO.
+     */
+    private fun classifySegmentTitle(vm: PlayerViewModel, title: String?): SkipSegmentType? {
+        if (title.isNullOrBlank()) return null
+
+        val lowerTitle = title.lowercase(Locale.ROOT)
+        // For example, "Opening - Part 1" lowercases to "opening - part 1", becomes
+        // "opening part 1" here, and becomes "openingpart1" in both collapsed forms.
+        val normalizedTitle = lowerTitle.replace(NON_ALPHANUMERIC_RUN, " ").trim()
+        val collapsedTitle = normalizedTitle.replace(" ", "")
+        // strictCollapsed starts from lowerTitle, so it keeps non-ASCII letters that
+        // normalizedTitle turned into spaces.
+        val strictCollapsed = lowerTitle.replace(TITLE_SEPARATOR_RUN, "")
+
+        // How a match is decided is left to classifyTitle_hasKeyword.
+        if (classifyTitle_hasKeyword(normalizedTitle, collapsedTitle, strictCollapsed, vm.recapKeywordPatterns)) {
+            return SkipSegmentType.RECAP
+        }
+        if (classifyTitle_hasKeyword(normalizedTitle, collapsedTitle, strictCollapsed, vm.creditsKeywordPatterns)) {
+            return SkipSegmentType.CREDITS
+        }
+        if (classifyTitle_hasKeyword(normalizedTitle, collapsedTitle, strictCollapsed, vm.previewKeywordPatterns)) {
+            return SkipSegmentType.PREVIEW
+        }
+
+        // Custom keywords are parsed only once the checks above have failed.
+        val introPatterns = if (vm.playerPreferences.customIntroKeywordsEnabled.get()) {
+            parseCustomKeywords(vm.playerPreferences.customIntroKeywords.get())
+        } else {
+            vm.introKeywordPatterns
+        }
+        if (classifyTitle_hasKeyword(normalizedTitle, collapsedTitle, strictCollapsed, introPatterns)) {
+            return SkipSegmentType.INTRO
+        }
+
+        val outroPatterns = if (vm.playerPreferences.customOutroKeywordsEnabled.get()) {
+            parseCustomKeywords(vm.playerPreferences.customOutroKeywords.get())
+        } else {
+            vm.outroKeywordPatterns
+        }
+        if (classifyTitle_hasKeyword(normalizedTitle, collapsedTitle, strictCollapsed, outroPatterns)) {
+            return SkipSegmentType.OUTRO
+        }
+        return null
+    }
+
+    /**
+     * Returns "P" for the primary subtitle track, "S" for the secondary one and null for any other.
+     * An id of 0 or less counts as no selection, so a track id of 0 or less never matches.
+     */
+    private fun subtitleSlot(trackId: Int): String? {
+        val primaryId = getTrackSelectionId("sid")
+        val secondaryId = getTrackSelectionId("secondary-sid")
+        return when {
+            // For example, with sid 3 and secondary-sid 5, track 3 gives "P", track 5 gives "S" and
+            // track 4 gives null. If both ids equal the track, "P" wins.
+            primaryId > 0 && trackId == primaryId -> "P"
+            secondaryId > 0 && trackId == secondaryId -> "S"
+            else -> null
+        }
+    }
 }
